The Undercover Evil Leader armor exists only as a helmet. Its material already carries durability values for all four slots, but three of them can never be used because no chestplate, leggings or boots item exists. Players should be able to wear the complete set, with each piece in the Guardians tab. Leggings also need the second armor texture layer, as vanilla armor uses; otherwise they render with the body layout. The helmet must keep its current registry use, texture and stats. The leggings texture still has to be checked in the mod's assets.

Today the abstract base class builds one anonymous IArmorMaterial. Durability comes from a four-entry multiplier array, {13, 15, 16, 11}, indexed by slot.func_188454_b(). Protection comes from a four-entry array that holds 900 in every slot. Only the nested Helmet class subclasses the base, and Helmet is also the only place that overrides getArmorTexture, always returning the layer_1 texture. The material is therefore ready for a full set, but three of its four durability entries are dead data. The header comment even calls this a single-piece set.

I want the set complete. That means a Chestplate, Leggings and Boots alongside Helmet, each a nested static class with a no-argument constructor. Each passes its EquipmentSlotType and the same Properties built with func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS). Keeping them as nested classes with the same constructor shape means the item registration can reference them exactly the way it already references UndercoverEvilLeaderArmorItem.Helmet, with a supplier that calls a bare constructor. Wiring up the registry entries and any models or lang keys happens outside this class, so here I only make the items exist.

The texture is the part that needs real thought. If I copied the Helmet override into every new class, all four would return layer_1. Vanilla's humanoid armor layer draws the leggings from a separate inner-layer texture, so leggings mapped onto the layer_1 sheet would show the wrong region of the image. I therefore move texture selection into the base class. It returns the layer_2 path when the slot passed in is EquipmentSlotType.LEGS, and the layer_1 path otherwise. Helmet loses its own override and inherits this, so its result for the HEAD slot is unchanged: "vanquisher_spirit:textures/models/armor/undercover_evil_leader_layer_1.png". One method in the base is simpler than four near-identical overrides, and it cannot drift.

I considered branching on the type argument instead of the slot. That argument carries overlay variants such as the dyed overlay, not the layer, and this armor has none. The slot is the right key.

The durability numbers now all matter, so the comment above func_200896_a should describe all four. As I read the slot indexing, func_188454_b probably gives boots 0, leggings 1, chestplate 2 and helmet 3. Two examples show the effect. Today only the helmet is reachable, and it gets 11 × 900 = 9900. With the new classes, a chestplate reaches index 2 and gets 16 × 900 = 14400, and leggings get 15 × 900 = 13500. Boots get the 13 × 900 = 11700 that the comment already mentions as index 0. The largest is still 14400, far inside int range, so the existing overflow remark still holds. Protection is 900 for each piece because the reduction array is uniform, so the comment about damageReductionAmounts stays accurate.

The header comment has to stop saying "single-piece armor set, a helmet". It should name the four pieces and say that leggings take the second texture layer. The description of the material and the 900 versus 200 scaling are untouched and stay as written.

Among the edge cases, the material's equip sound, enchantability, repair ingredient, toughness and knockback resistance are shared by all pieces automatically, since every subclass goes through the same base constructor. The material name returned by func_200897_d stays "undercover_evil_leader_armor", and nothing that reads it changes. The layer_2 image still has to be checked in the mod's assets. If it is missing, the leggings probably render with the missing-texture pattern rather than crash. The getArmorTexture signature keeps the exact parameters Helmet used, so the inherited override resolves the same way the Helmet one did.

A test, or at least an in-game check, should confirm four things. First, each piece reports the expected max damage: 9900, 14400, 13500 and 11700 for helmet, chestplate, leggings and boots. Second, each piece gives 900 protection in its own slot. Third, getArmorTexture returns layer_2 only for LEGS and layer_1 for HEAD, CHEST and FEET. Fourth, all four items appear in the Guardians tab once they are registered.

For existing callers nothing changes. The Helmet registration still calls new UndercoverEvilLeaderArmorItem.Helmet() and gets the same slot, properties, material and texture path. The visible differences are the three new public nested classes and the texture logic moving up to the base class, where any future piece picks it up without extra code.

@@ -1,8 +1,10 @@
 /*
- * Defines a single-piece armor set, a helmet in VanquisherSpiritModTabs.TAB_GUARDIANS, on
- * ArmorItem, using an anonymous IArmorMaterial built in the abstract base constructor. The
- * material reads per-slot values from two four-entry arrays indexed by func_188454_b() and returns
- * constants otherwise. It scales by 900 where the robe sets use 200.
+ * Defines the full four-piece armor set (helmet, chestplate, leggings and boots) in
+ * VanquisherSpiritModTabs.TAB_GUARDIANS, on ArmorItem, using an anonymous IArmorMaterial built in
+ * the abstract base constructor. The material reads per-slot values from two four-entry arrays
+ * indexed by func_188454_b() and returns constants otherwise. It scales by 900 where the robe sets
+ * use 200. The base class picks the texture: leggings use the second layer, every other piece the
+ * first.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -29,8 +31,9 @@
 			private final int[] damageReductionAmounts = new int[]{900, 900, 900, 900};
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplier times 900: index 0 gives 13 × 900 = 11700, and the largest, 16 × 900
-				// = 14400, is well within int range.
+				// Multiplier times 900: index 0 (boots) gives 13 × 900 = 11700, index 1 (leggings)
+				// 15 × 900 = 13500, index 2 (chestplate) 16 × 900 = 14400 and index 3 (helmet)
+				// 11 × 900 = 9900. The largest, 14400, is well within int range.
 				return this.durabilityMultiplier[slot.func_188454_b()] * 900;
 			}
 
@@ -67,14 +70,36 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// Leggings are drawn by the inner armor layer, so they use the second texture sheet.
+		if (slot == EquipmentSlotType.LEGS) {
+			return "vanquisher_spirit:textures/models/armor/undercover_evil_leader_layer_2.png";
+		}
+		return "vanquisher_spirit:textures/models/armor/undercover_evil_leader_layer_1.png";
+	}
+
 	public static class Helmet extends UndercoverEvilLeaderArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
 		}
+	}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/undercover_evil_leader_layer_1.png";
+	public static class Chestplate extends UndercoverEvilLeaderArmorItem {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
+		}
+	}
+
+	public static class Leggings extends UndercoverEvilLeaderArmorItem {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
+		}
+	}
+
+	public static class Boots extends UndercoverEvilLeaderArmorItem {
+		public Boots() {
+			super(EquipmentSlotType.FEET, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
 		}
 	}
 }
